During playback, the text under the exercise title only tells the user how much time has passed. There is no way to see how much is left, although the player already receives the duration. Let the user tap that time to switch between elapsed and remaining time, with remaining time marked by a leading minus sign. Elapsed time stays the default, the subtitle stays where it is, and the choice should survive rotation. A tap on the time should then no longer count as a tap on the video. While the duration is unknown or zero, the text must look and behave as it does today.

The bottom panel of the playback layout has one line of time information. WorkoutVideoPlayer builds formattedCurrentPosition from currentPosition, treating null as zero, and formats it as mm:ss in UTC. The Text below the title then shows that string alone in full screen or when there is no subtitle, and otherwise puts the subtitle after a vertical bar. Nothing in that path looks at the duration, so the user only learns how long the video has been running.

During exercise, the more useful number is often how long is left. Working that out from the elapsed time requires knowing the total, and this line does not show the total either. The composable already has a duration value at hand, so no caller has to supply anything new. The gap lies entirely in how this line is built.

I considered printing both values side by side, for example elapsed and total separated by a slash. In portrait the line already carries the subtitle, so a third piece of text would make it crowded and could wrap it. It would also change what every user sees by default. Switching on tap keeps the line at nearly the same length and leaves the default text alone.

I also considered a new parameter through which the caller picks the mode. This is purely a display preference, and the file already keeps overlay visibility as local state for a similar reason. Local state works without any change at the call site and keeps the signature of WorkoutVideoPlayer intact, so I prefer it.

Where that state lives matters. If it sat next to the text inside the playback branch, it would be lost each time the layout goes to preview and back. I therefore declare it at the top level of WorkoutVideoPlayer, beside isOverlayVisible. I use rememberSaveable rather than remember, because rotation is how this player enters full screen and the activity may be recreated at that point. A Boolean inside a MutableState needs no custom saver.

The formatting moves into a small function, formatPlaybackTime, because elapsed and remaining time must go through the same steps. It keeps the mm:ss pattern, the default locale, the UTC time zone and the roundUpToSeconds call. The text itself moves into a private composable, PlaybackTimeText, which receives both times, the subtitle and the mode. This keeps the choice between the two values out of the already long layout function.

Take a position of 75 seconds in a 120-second video, in portrait, with the subtitle "2 of 8". The present lines give "01:15 | 2 of 8". The new lines give exactly the same until the user taps, and then they give "-00:45 | 2 of 8". In landscape the present text is "01:15", and the two new variants are "01:15" and "-00:45", because the caller side passes a null subtitle in full screen.

The position can run slightly past the reported duration near the end. With a position of 121 seconds and a duration of 120 seconds, the raw difference is minus one second. Formatting minus 1,000 milliseconds as mm:ss in UTC lands in the last minute of the previous hour and reads "59:59", which would be a glaring error on screen. The remaining time is therefore clamped at zero, and the line reads "-00:00" in that case. I keep the minus sign even there, so that the mode stays recognisable until the end.

The duration may be null, and a zero duration probably means that the media is not ready yet. In both cases there is nothing to count down from, so I treat them alike. The text falls back to elapsed time and carries no click handler. The stored mode is not reset, so if the user has chosen remaining time, it comes back as soon as a usable duration arrives. A missing position still counts as zero, so in remaining mode the line then shows the whole duration.

Making the text clickable has one side effect that a caller can notice. Today the text has no click handler, so a tap on it reaches the video underneath, which flips the overlay and calls onVideoClick. With a known duration, the text now takes that tap itself. That is intended, because otherwise one tap would do two unrelated things. The affected area is only the text, not the whole width of the panel, since no fillMaxWidth is applied to it. Without a usable duration, taps still go through to the video.

I give the clickable the Button role so that accessibility services announce the line as something that can be activated. A spoken label for the action would be better still, but it needs a translated string resource, and I would not hard-code an English one here. That can follow separately. The ripple is the default one, which gives the user feedback on the tap.

Both modes round up to whole seconds, so elapsed and remaining time can add up to one second more than the duration when the position falls between two seconds. Deriving the remaining time from the already rounded position would avoid that, but it would show "-00:00" while the last second is still playing. For a countdown, I consider it more important that zero appears only at the end. The mm:ss pattern also still drops whole hours: 65 minutes remaining would read "-05:00". Elapsed time has the same limit today, so I leave the format as it is and keep the comment that says so.

The comments need to follow the behaviour. The overview at the top of the file speaks of the position text, and the KDoc of WorkoutVideoPlayer lists overlay visibility as the only state kept inside. Both become incomplete, so both now mention the time switch. The comment about mm:ss in UTC moves along with the formatting code it describes.

A Compose UI test should pin the 75 of 120 seconds example: the text before the tap, after one tap and after a second tap, which must bring "01:15" back. It should also cover a position beyond the duration and a null duration, where the text shows elapsed time and has no click action. Another case should check that tapping the time does not call onVideoClick when the duration is known. Finally, a state restoration test should confirm that the chosen mode survives recreation.

@@ -3,7 +3,8 @@
  * overlay controls positioned on top of it. WorkoutVideoPlayer is the only non-private entry
  * point, and isPreview decides between two layouts. The preview layout shows a countdown timer,
  * the title and a skip button. The playback layout shows previous, pause and next buttons, the
- * title, the position text and a section progress bar. A tap on the video flips a local overlay
+ * title, the elapsed or remaining time and a section progress bar. A tap on the time switches
+ * between the two while the duration is known. A tap on the video flips a local overlay
  * flag that reveals the top buttons and, together with isControlsVisible, the centre controls.
  * ControlButton and SkipPreviewButton throw unless the theme provides the Walk-specific shape,
  * colour and typography extras.
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -254,6 +257,58 @@
 }
 
 /**
+ * Formats a time as mm:ss in UTC, so the millisecond count reads as a duration with no zone
+ * offset. For example, 75,000 ms gives "01:15". Minutes count only within the hour.
+ */
+private fun formatPlaybackTime(time: Duration): String =
+    SimpleDateFormat("mm:ss", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(time.roundUpToSeconds().inWholeMilliseconds)
+
+/**
+ * Shows the elapsed time, or the remaining time with a leading minus sign when isRemainingShown is
+ * set, followed by the subtitle if there is one. Without a usable duration the text always shows
+ * the elapsed time and is not clickable, so taps on it reach the video underneath.
+ */
+@Composable
+private fun PlaybackTimeText(
+    currentPosition: Duration?,
+    duration: Duration?,
+    subtitle: String?,
+    isRemainingShown: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A missing or zero duration leaves nothing to count down from.
+    val knownDuration = duration?.takeIf { it > Duration.ZERO }
+    val timeText =
+        remember(currentPosition, knownDuration, isRemainingShown) {
+            val position = currentPosition ?: Duration.ZERO
+            if (isRemainingShown && knownDuration != null) {
+                // The position can run slightly past the duration, and a negative time would be
+                // formatted as the end of the previous hour. For example, with duration 120s,
+                // position 75s gives "-00:45" and position 121s gives "-00:00".
+                val remainingTime = (knownDuration - position).coerceAtLeast(Duration.ZERO)
+                "-${formatPlaybackTime(remainingTime)}"
+            } else {
+                formatPlaybackTime(position)
+            }
+        }
+    val timeModifier =
+        if (knownDuration != null) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        }
+    Text(
+        text = if (subtitle == null) timeText else "$timeText | $subtitle",
+        modifier = timeModifier,
+        color = Color.White,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
  * Draws the outlined "skip preview" button with an icon and a label. The Row is clipped before the
  * border and the clickable are applied, so the border and the touch feedback follow the same tiny
  * shape.
@@ -306,7 +361,8 @@
 /**
  * Lays out the player and its overlays, and switches between the preview and playback layouts on
  * isPreview. Full-screen mode is inferred from the current orientation rather than passed in, and
- * overlay visibility is state kept inside this composable.
+ * both overlay visibility and the choice between elapsed and remaining time are state kept inside
+ * this composable.
  */
 @Composable
 internal fun WorkoutVideoPlayer(
@@ -342,15 +398,9 @@
     val currentAspectRatio =
         remember(fixedAspectRatio) { derivedStateOf { fixedAspectRatio ?: exoPlayerState.videoAspectRatio } }
     val isOverlayVisible = remember { mutableStateOf(false) }
-    // Formats the position as mm:ss in UTC, so the millisecond count reads as a duration with no
-    // zone offset. For example, 75,000 ms gives "01:15". Minutes count only within the hour.
-    val formattedCurrentPosition =
-        remember(currentPosition) {
-            val position = currentPosition ?: Duration.ZERO
-            SimpleDateFormat("mm:ss", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .format(position.roundUpToSeconds().inWholeMilliseconds)
-        }
+    // Kept at this level and saveable, so the choice survives both the switch between the preview
+    // and playback layouts and a recreation of the activity on rotation.
+    val isRemainingTimeShown = rememberSaveable { mutableStateOf(false) }
 
     // The effect enters composition whenever the overlay becomes visible and leaves it when the
     // overlay hides. Each showing starts a fresh 3-second timer, and hiding by hand cancels it.
@@ -505,12 +555,14 @@
                     color = Color.White,
                     style = MaterialTheme.typography.h6,
                 )
-                Text(
-                    text =
-                        if (isFullScreen || currentExerciseSubtitle == null) formattedCurrentPosition
-                        else "$formattedCurrentPosition | $currentExerciseSubtitle",
-                    color = Color.White,
-                    style = MaterialTheme.typography.body1,
+                // The subtitle is left out in full screen. A tap on the time only switches between
+                // elapsed and remaining time; it does not reach the video.
+                PlaybackTimeText(
+                    currentPosition = currentPosition,
+                    duration = duration,
+                    subtitle = if (isFullScreen) null else currentExerciseSubtitle,
+                    isRemainingShown = isRemainingTimeShown.value,
+                    onClick = { isRemainingTimeShown.value = !isRemainingTimeShown.value },
                 )
                 Row(
                     modifier = Modifier
